Callers of the login account refresh cannot tell when a refresh run has ended or how it ended. After a cache hit, a failed M011 request is completely silent. A cache hit for member type "2" ends the run without any request. A cache hit for other types is announced before the network refresh has even returned. Callers that show progress or wait for fresh data need exactly one signal per run, with three facts: whether the cached session was used, whether the server data arrived, and the error if any. The existing events must stay as they are.

Today the class reports everything through EventBus. A cache hit posts a sticky LoginEvent at once. For member type "2" it also posts LoginSuccessEvent and returns without sending M011. For every other type it goes on to send the request. onResponse posts LoginEvent only when accountSynced is still false, and onError does the same. The comment there says outright that after a cache hit the error stays silent. So the events say "the user is logged in". They never say "this refresh is over".

That gap matters to anyone driving the refresh. One caller creates a LoginSync, sets mergePending from its SDK-entry flag and calls refreshAccount. Another just calls refreshAccount on a fresh instance. Neither gets any signal for the case "cache hit, network failed". Neither can tell "cache hit, refresh still running" apart from "cache hit, final". A caller that shows a loading state has nothing to end it on except the sticky LoginEvent, and that event arrives before the request is even sent.

The outcome is wanted as a small optional listener on the instance, called exactly once at each point where a run ends. There are three such points: the early return in refreshAccount for a cached member type "2", the end of onResponse, and onError. The listener receives four things. It gets whether the session came from the cache, which is simply accountSynced at the moment of the call. It gets whether an M011 response was applied. It gets the error code and message, when the request failed.

I considered posting one more EventBus event instead. The events here are global and some are sticky. A completion event from one run could then be picked up by a subscriber waiting on another run, or replayed later. The existing pattern already treats the instance as per-run state: mergePending is a public field the caller sets before calling refreshAccount. A per-instance listener matches that pattern and cannot leak across runs.

I keep the listener as a public field, like mergePending, so the configuration style stays the same. I also add a constructor overload that takes the listener and chains to the existing constructor. That way AppSettings.setSyncEnabled(false) and the accountSynced reset still happen in one place. The no-argument constructor is untouched, so both existing call sites compile and behave exactly as now. With no listener set, every notification is a no-op, so every event keeps its order and its conditions.

In onResponse there are two exits on the M011 path. One is the early return after LoginSuccessEvent for a network member type "2". The other is the fall-through after the mergePending check. Both report refreshed as true. I place the notification after the events so a listener sees a finished state. A response that is not a ResponseM011 currently does nothing at all. I make it end the run as well, with refreshed false and no error. Otherwise a listener could wait forever, even though this listener is probably only ever attached to the M011 request.

onError is the case that motivates the change. I leave the LoginEvent branch exactly as it is, including its use of response.getResponseMsg(). After that branch I always notify, passing errCode and the message. On the cache-hit path the old code never touched response at all. So I read the message for the listener only when response is not null, rather than risk a new failure on a path that used to be quiet. The comment that calls the error silent becomes false, so I reword it. No LoginEvent goes out and the cached session stays in use, but the listener does learn of the failure. The file header gets one sentence about the listener too.

Take a cache hit where UserSession's settings.memberType is "2". Today the run posts the sticky LoginEvent and LoginSuccessEvent, then returns, and nothing more ever happens. With the listener set, the same two events go out, and then the listener receives fromCache true, refreshed false, and null for both error fields. Nothing is sent to the network, so no further callback can follow.

Now take a cache hit where memberType is "1", followed by an M011 failure. Today the cached LoginEvent goes out, the request is sent, and onError does nothing because accountSynced is true. With the change, the events are identical. The listener receives fromCache true, refreshed false, and the errCode and response message passed to onError. Without a cache hit, the same failure still posts the sticky LoginEvent carrying the message. The listener then receives fromCache false with the same error.

On the network path with no cache hit, a member type "2" response still posts LoginEvent and LoginSuccessEvent and returns. The listener now hears fromCache false and refreshed true just before that return. When mergePending is true and the level is "1", ACCOUNT_MERGE_BEGIN is still posted first, and the listener is told afterwards.

One edge is reuse. accountSynced is never reset inside refreshAccount, so a reused instance would report fromCache from its earlier run. The callers probably always build a fresh instance, and I don't change that behaviour here. The listener is called on whatever thread delivers the request callbacks, or on the thread that called refreshAccount when a cached member type "2" run ends without a request. That is probably the main thread, but it still has to be checked before a caller touches views from it.

A test should pin down that each path produces exactly one listener call, with the right flags: cached final, cached plus success, cached plus error, network success for type "2", network success for other types, and network error. It should also check that the EventBus posts, and their order, are unchanged whether or not a listener is set.

@@ -3,7 +3,8 @@
  * reports the outcome through EventBus. refreshAccount decrypts the cached latest username, maps
  * it to a user key with UsernameMapper and asks MemberCache.updateUsername to rebuild UserSession
  * from the stored snapshot. The instance is also the request listener, so accountSynced, set in
- * refreshAccount, decides whether the callbacks still have to announce the login.
+ * refreshAccount, decides whether the callbacks still have to announce the login. An optional
+ * SyncListener is told once per run how it ended, after all of that run's events are posted.
  */
 package com.dalvonor.kuaiqian.framework.business.account;
 
@@ -41,11 +42,33 @@
      * posted.
      */
     public boolean mergePending;
+    /**
+     * Optional; when set, it is called exactly once per refreshAccount run, after the run's events.
+     */
+    public SyncListener syncListener;
+
+    /**
+     * Receives the final outcome of one refreshAccount run.
+     */
+    public interface SyncListener {
+        /**
+         * @param fromCache true if the session in use was restored from the local cache
+         * @param refreshed true if an M011 response was applied to the session
+         * @param errCode   error code of the failed M011 request, or null when none failed
+         * @param errorMsg  message of the failed M011 request, or null when none failed or unknown
+         */
+        void onSyncFinished(boolean fromCache, boolean refreshed, String errCode, String errorMsg);
+    }
 
     public LoginSync() {
         accountSynced = false;
         // Sync stays off until either the cache or the M011 response has filled the session.
         AppSettings.setSyncEnabled(false);
+    }
+
+    public LoginSync(SyncListener listener) {
+        this();
+        syncListener = listener;
     }
 
     public final void refreshAccount() {
@@ -74,6 +97,8 @@
             PaymentOrder orderCache = UserSession.getInstance();
             if (orderCache.settings != null && "2".equals(orderCache.settings.memberType)) {
                 EventBus.getDefault().post(new LoginSuccessEvent());
+                // No request follows, so the run ends here.
+                notifySyncFinished(false, null, null);
                 return;
             }
         }
@@ -95,6 +120,7 @@
                 EventBus.getDefault().postSticky(new LoginEvent());
                 if (result.getMember() != null && "2".equals(result.getMember().memberType)) {
                     EventBus.getDefault().post(new LoginSuccessEvent());
+                    notifySyncFinished(true, null, null);
                     return;
                 }
             }
@@ -105,14 +131,27 @@
                     EventBus.getDefault().post(AccountEvent.ACCOUNT_MERGE_BEGIN);
                 }
             }
+            notifySyncFinished(true, null, null);
+        } else {
+            // Any other response leaves the session as it is, but the run still ends here.
+            notifySyncFinished(false, null, null);
         }
     }
 
     @Override
     public final void onError(String errCode, BaseResponse response) {
-        // After a cache hit the error stays silent and the cached session remains in use.
+        // After a cache hit no LoginEvent goes out and the cached session remains in use; only the
+        // listener learns that the refresh failed.
         if (!accountSynced) {
             EventBus.getDefault().postSticky(new LoginEvent(response.getResponseMsg()));
         }
+        notifySyncFinished(false, errCode, response != null ? response.getResponseMsg() : null);
+    }
+
+    private void notifySyncFinished(boolean refreshed, String errCode, String errorMsg) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncFinished(accountSynced, refreshed, errCode, errorMsg);
+        }
     }
 }
